Day rows can only be looked up by an index that starts at Saturday, which is not how Java's calendar numbers weekdays. Code that holds a date has to convert it first and can easily land on the wrong day. Let callers look up the day row for a given date.

The lookup of a day row takes an index where 1 is Saturday and 7 is Friday. Calendar.DAY_OF_WEEK also runs from 1 to 7, but it starts at Sunday. Both ranges have the same bounds, so passing the calendar value straight through never looks out of range; it just selects the day before the intended one. The meal schedule code already calls findByDayIndex with a plain int, so any code starting from a Date has to know about this offset itself.

I want the conversion next to the index convention it depends on, so I am adding findByDate, which works out the index and hands it to findByDayIndex. Changing the index to match Calendar would be neater on paper, but it would silently shift every existing caller by a day. Querying on the stored date of each row is the other tempting route, but the rows stand for weekdays, so an arbitrary date would probably match none of them. The weekday is the right key.

The conversion is the calendar value modulo 7, plus 1. Take Saturday 6 January 2024: Calendar gives 7, which used directly as an index means Friday, while 7 % 7 + 1 gives 1, which is Saturday. For Wednesday 3 January 2024 Calendar gives 4, which as an index means Tuesday; the new lookup passes 5, which is Wednesday. Saturday is the only day that wraps, and the result always stays between 1 and 7.

The weekday depends on the time zone. Calendar.getInstance() uses the device default, which suits a plan the user follows by local day, and I state that in the comment because an instant near midnight can fall on different days in different zones. A missing row still comes back as null, so callers have to allow for that. A test should cover all seven weekdays, with Saturday and Friday as the ends of the range, and build its dates in the default zone so that it does not depend on the machine.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,22 @@
 
     @Override
     public void realmSet$keyName(String keyName) { this.keyName = keyName; }
+
+    /**
+     * Finds the row for the weekday that the given date falls on in the device's default time
+     * zone. Calendar counts from 1 for Sunday to 7 for Saturday, while findByDayIndex counts from
+     * 1 for Saturday to 7 for Friday, so the value moves up by one and Saturday wraps back to 1.
+     * Only the weekday matters; the date stored in the rows is not compared. It returns null when
+     * no row matches.
+     */
+    public static DietPlanDay findByDate(final Realm realmInstance, final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+
+        return findByDayIndex(realmInstance, dayIndex);
+    }
 
     /**
      * Index 1 is Saturday, counting up to 7 for Friday. Any other value leaves keyName null, so
